The shared holder in the material internal package keeps its state in untyped fields, and each method casts them again wherever it needs them. The checked-chip change handler does the same with its callback owner, mixing casts with three unrelated screen updates in one long switch. A reader must work out what a value is at each use, and a wrong cast compiles silently. Have each untyped value given its type in one place, with the work on it written against that type. Public fields, method signatures, results and rendered text must stay as they are.

The state of this class sits in d, e and f, and the code that uses them treats them as plain objects. The check and uncheck methods each copy e into a local declared as Object and then cast that local to a raw Set for every contains, size, add and remove. The method m does the same with a ResolutionContext: it stores e as Object and casts it twice. The two append methods cast f to NamedValue, and toString casts d to String and e to NamedValue. Nothing is wrong with the results, but the type of a field has to be worked out again at every use.

The practical cost is that the compiler cannot help. A raw Set accepts any element, so adding something other than an id in e would compile and only fail later, when k casts the first element to Integer. A lookup in the raw Map in d has the same weakness. With a Set of Integer and a Map from Integer to h_2, such a slip in this class stops at compile time.

The checked-change dispatch in l has the same fault on a larger scale. It reads the callback's owner into an Object, switches on the callback's kind, and each branch first casts the owner and then does its screen's work inline. The chart fragment, the child-add fragment and the user edit activity have nothing in common except the checked id, yet they share one scope, and their locals need long names to stay apart. There is even a local called d that hides the field d.

The obvious radical answer is to split the class into one class per mode, with properly typed fields. I don't do that, because the fields and methods are used from outside. HeightWeightChartObserver gets a holder from s0, casts its d to a Map, and calls e and l on it. Changing the declared types or moving the state would reach well beyond this file. Making the class generic would not help either, since the meaning of the fields depends on the mode and not on a type argument.

So I keep the public fields exactly as declared and put a small private accessor in front of each meaning that the methods here need: the chips by id, the checked ids, the class name, the head and tail of the holder chain, and the resolution context. Each accessor contains one cast. The two that return generic collections need an unchecked suppression, and keeping it on those two one-line methods is better than spreading it over the callers. The accessors return the live object and not a copy, which matters because e and n change the set through it.

For an example, take a group in single selection whose checked set holds 7, with chip 7 in the map under that id. Calling e with an unchecked chip whose id is 9 today finds 9 absent, gets 7 from k, looks up chip 7, unchecks it through n, adds 9 and returns true. With the typed set and map the same steps run in the same order and the result is again true, with only 9 left in the set. Calling e a second time with chip 9 returns false at the first test, before and after.

One detail in k needs care. It tests b first and touches e only when b is true, so with b false it returns -1 whatever e holds. If I fetched the set into a local before that test, a holder whose e is not a set would fail with a ClassCastException where it now gets -1. I therefore call the accessor inside the expression, after b, and keep the short circuit. The conditional still mixes an Integer with the int literal -1, so it unboxes just as the explicit cast to Integer does now.

Removal deserves a second look too, because a remove taking an int means an index on a List. Here the type is Set, which has only the remove that takes an object, so the id is boxed and removed by value as today. In n, the rule for the last checked chip keeps its three conditions, and the early false for an id that is not checked stays ahead of it.

The two append methods differ only in the holder they create: b makes a NamedValue and d an UnconditionalValue. The other four statements are identical, so linking the holder, moving the tail and filling in the value and name become one private step. That leaves a single place that casts the tail. The distinction that toString relies on, whether a holder is an UnconditionalValue, is still decided by the method that creates it.

In toString I only replace the casts of the class name and the head. For a holder named Foo with the text 3 appended under the name x, the builder takes Foo and the opening brace, starts at the holder after the sentinel, and ends as Foo{x=3}. The new lines read the same two fields through accessors, so the text is unchanged. The rules for omitting values are a separate matter and I leave them alone.

For the dispatch I let the switch do only what a switch on the kind should do: choose the receiver, cast the owner once, and hand over to a method with a typed parameter. Kinds 16 and 17 keep their receivers and every other value still goes to the user edit activity. The chart method takes the group as well as the checked id. Today the chip made unclickable is looked up with the adapter's group and that group's own checked id, while the chart is updated with the id from the listener's group. These are probably the same group, but I have no reason to assume it, so I pass both along.

Inside those methods the order of effects matters more than the shape. In the chart update every child becomes clickable before the selected one is made unclickable. In the child-add case the mode is selected before the binding is examined, so a missing binding is still reported after the mode has changed. With kind 17 and pregnancy_chip checked, both versions call selectMode with 2 and then make the content view visible; with an unknown id both skip the selection and still show the view. The family role conditions become a plain chain of equality tests, which gives the same answer because the chip ids are distinct, and refreshUi runs in every case.

A few statements do nothing and go along the way. The switch branches read a constant or a Companion into locals that are never used, and l builds a HashSet from e and discards it. That last one is another raw cast of the field, and by then f has already passed its cast to DelegatingAdapter. That cast of f stays in l, since it occurs once, at the top of the only method here that needs it.

For tests I would pin behaviour, not structure. Checking a second chip in single selection should leave one id and uncheck the first chip; unchecking the last one with the keep flag set should return false and leave it checked; k should return -1 with b false even when ids are checked. A mixed chain of plain and unconditional holders should render in append order. For the dispatch, each known chip id and one unknown id per receiver is enough, and whether those screens can be built easily in a unit test still has to be checked.

@@ -168,6 +168,53 @@
 
   public a_2(TypeContainer typeContainer, boolean b, ResolutionContext containerContext, ApplicabilityType applicabilityType) {
     this(typeContainer, b, containerContext, applicabilityType, false);
+  }
+
+  // d, e and f change meaning with the mode. The accessors below are the one place that says which
+  // type a field has in which mode; they return the live object, never a copy.
+
+  /**
+   * Mode 0: the chips by id.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<Integer, h_2> chipsById() {
+    return (Map<Integer, h_2>) d;
+  }
+
+  /**
+   * Mode 0: the ids of the checked chips.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<Integer> checkedIds() {
+    return (Set<Integer>) e;
+  }
+
+  /**
+   * Mode 1: the prefix that toString prints before the brace.
+   */
+  private String className() {
+    return (String) d;
+  }
+
+  /**
+   * Mode 1: the sentinel whose next is the first real holder.
+   */
+  private NamedValue head() {
+    return (NamedValue) e;
+  }
+
+  /**
+   * Mode 1: the last holder, or the sentinel while the chain is empty.
+   */
+  private NamedValue tail() {
+    return (NamedValue) f;
+  }
+
+  /**
+   * Mode 2: the context that supplies default qualifiers and resolver components.
+   */
+  private ResolutionContext resolutionContext() {
+    return (ResolutionContext) e;
   }
 
   // Adds the node and, depth first, everything the lambda yields as its children.
@@ -299,11 +346,7 @@
   public final void b(Object value, String name) {
     // A plain holder: toString may omit it when the value is null and b is set, or empty and c is
     // set.
-    NamedValue holder = new NamedValue((Object) null);
-    ((NamedValue) f).next = holder;
-    f = holder;
-    holder.value = value;
-    holder.name = name;
+    append(new NamedValue((Object) null), value, name);
   }
 
   public final void c(String name, boolean value) {
@@ -313,8 +356,12 @@
   public final void d(String value, String name) {
     // Holders made here are UnconditionalValue, which toString prints without the null or empty
     // checks.
-    NamedValue holder = new UnconditionalValue();
-    ((NamedValue) f).next = holder;
+    append(new UnconditionalValue(), value, name);
+  }
+
+  // Links the holder behind the tail, makes it the new tail and fills it in.
+  private void append(NamedValue holder, Object value, String name) {
+    tail().next = holder;
     f = holder;
     holder.value = value;
     holder.name = name;
@@ -325,16 +372,16 @@
     // for k's id is unchecked first, the id is recorded, and the chip's own state is set to match;
     // the result is whether the id was newly added.
     final int id = chip.getId();
-    final Object checkedIds = e;
-    if (((Set) checkedIds).contains(id)) {
+    final Set<Integer> checkedIds = checkedIds();
+    if (checkedIds.contains(id)) {
       return false;
     }
     // k gives -1 outside single selection or when nothing is checked.
-    final h_2 checkedChip = (h_2) ((Map) d).get(k());
+    final h_2 checkedChip = chipsById().get(k());
     if (checkedChip != null) {
       n(checkedChip, false);
     }
-    final boolean checkStateChanged = ((Set) checkedIds).add(id);
+    final boolean checkStateChanged = checkedIds.add(id);
     if (!chip.isChecked()) {
       chip.setChecked(true);
     }
@@ -344,7 +391,7 @@
   public final ArrayList h(ViewGroup container) {
     // The result follows the container's child order, not the set's order, and it leaves out
     // children that aren't h_2 or whose id isn't checked.
-    final HashSet checkedChipIds = new HashSet<>((Set) e);
+    final Set<Integer> checkedChipIds = new HashSet<>(checkedIds());
     final ArrayList checkedChildViewIds = new ArrayList<>();
 
     for (int i = 0; i < container.getChildCount(); i++) {
@@ -360,7 +407,7 @@
   public final int k() {
     // The first id the set iterates, but only in single selection; -1 when b is false or the set
     // is empty.
-    return b && !((Set) e).isEmpty() ? (Integer) ((Set) e).iterator().next() : -1;
+    return b && !checkedIds().isEmpty() ? checkedIds().iterator().next() : -1;
   }
 
   /**
@@ -407,7 +454,6 @@
       return;
     }
 
-    new HashSet<>((Set) e);
     final ChipGroup group = (ChipGroup) adapter.target;
     final CheckedStateListener stateListener = r0(group);
 
@@ -426,74 +472,80 @@
     CheckedChangeListener listener = (CheckedChangeListener) listenerHolder.b;
 
     int checkedChipId = ownerGroup.getCheckedChipId();
-    ChipCheckedCallback d = (ChipCheckedCallback) listener;
-    int caseId = d.kind;
-    Object obj = d.owner;
-
-    switch (caseId) {
+    ChipCheckedCallback callback = (ChipCheckedCallback) listener;
+
+    // The kind says which type the owner has; the work itself is done by the typed methods below.
+    switch (callback.kind) {
       case 16:
-        LanreRiaChartHeightWeightChartFragment fragment =(LanreRiaChartHeightWeightChartFragment) obj;
-
-        int initialChipIndex = LanreRiaChartHeightWeightChartFragment.INITIAL_CHIP_INDEX;
-        v_2.p(fragment, "this$0");
-
-        View checkedView = (Chip) group.findViewById(group.getCheckedChipId());
-
-        // All children are made clickable first, so the chip that was checked before becomes
-        // tappable again.
-        for (Iterator iterator = ViewGroupExtensions.children(group).iterator(); iterator.hasNext(); ) {
-          View childView = (View) iterator.next();
-          childView.setClickable(true);
-        }
-
-        // The selected chip cannot be tapped again.
-        if(checkedView!=null){
-          checkedView.setClickable(false);
-        }
-
-        fragment.updateChart(checkedChipId);
+        showChartForChip((LanreRiaChartHeightWeightChartFragment) callback.owner, group, checkedChipId);
         break;
       case 17:
-        ChildAddFragment childAddFragment =(ChildAddFragment) obj;
-        ChildAddFragment.Companion childAddCompanion = ChildAddFragment.Companion;
-
-        v_2.p(childAddFragment, "this$0");
-        // childcare_chip selects mode 1 and pregnancy_chip mode 2; any other id keeps the mode,
-        // yet the content view is still shown.
-        if (checkedChipId != R.id.childcare_chip) {
-          if (checkedChipId == R.id.pregnancy_chip) {
-            childAddFragment.getViewModel().selectMode(2);
-          }
-        } else {
-           childAddFragment.getViewModel().selectMode(1);
-        }
-        ChildAddBinding familyRepository = childAddFragment.binding;
-        if (familyRepository != null) {
-          familyRepository.contentView.setVisibility(0);
-        } else {
-          v_2.h0("binding");
-          throw null;
-        }
+        applyChildAddMode((ChildAddFragment) callback.owner, checkedChipId);
         break;
       default:
-        UserEditActivity userEditActivity = (UserEditActivity) obj;
-        UserEditActivity.Companion userEditCompanion = UserEditActivity.Companion;
-
-        v_2.p(userEditActivity, "this$0");
-        // mama, papa and other chips map to MOTHER, FATHER and OTHER; an unknown id keeps the
-        // current role, but refreshUi still runs.
-        if (checkedChipId != R.id.mama_chip) {
-          if (checkedChipId == R.id.other_chip) {
-            userEditActivity.role = FamilyRolesKt.getFamilyRole(RoleType.OTHER);
-          } else if (checkedChipId == R.id.papa_chip) {
-            userEditActivity.role = FamilyRolesKt.getFamilyRole(RoleType.FATHER);
-          }
-        } else {
-          userEditActivity.role = FamilyRolesKt.getFamilyRole(RoleType.MOTHER);
-        }
-        userEditActivity.refreshUi();
+        applyFamilyRole((UserEditActivity) callback.owner, checkedChipId);
         break;
     }
+  }
+
+  /**
+   * Kind 16: makes every chip of the group tappable except the group's checked one, then updates
+   * the chart for the given chip id.
+   */
+  private static void showChartForChip(LanreRiaChartHeightWeightChartFragment fragment, ChipGroup group, int checkedChipId) {
+    v_2.p(fragment, "this$0");
+
+    View checkedView = (Chip) group.findViewById(group.getCheckedChipId());
+
+    // All children are made clickable first, so the chip that was checked before becomes
+    // tappable again.
+    for (Iterator iterator = ViewGroupExtensions.children(group).iterator(); iterator.hasNext(); ) {
+      View childView = (View) iterator.next();
+      childView.setClickable(true);
+    }
+
+    // The selected chip cannot be tapped again.
+    if (checkedView != null) {
+      checkedView.setClickable(false);
+    }
+
+    fragment.updateChart(checkedChipId);
+  }
+
+  /**
+   * Kind 17: childcare_chip selects mode 1 and pregnancy_chip mode 2; any other id keeps the mode,
+   * yet the content view is still shown.
+   */
+  private static void applyChildAddMode(ChildAddFragment fragment, int checkedChipId) {
+    v_2.p(fragment, "this$0");
+    if (checkedChipId == R.id.childcare_chip) {
+      fragment.getViewModel().selectMode(1);
+    } else if (checkedChipId == R.id.pregnancy_chip) {
+      fragment.getViewModel().selectMode(2);
+    }
+    // Looked at only after the mode is selected, so a missing binding doesn't lose the choice.
+    ChildAddBinding binding = fragment.binding;
+    if (binding == null) {
+      v_2.h0("binding");
+      throw null;
+    }
+    binding.contentView.setVisibility(0);
+  }
+
+  /**
+   * Any other kind: mama, papa and other chips map to MOTHER, FATHER and OTHER; an unknown id keeps
+   * the current role, but refreshUi still runs.
+   */
+  private static void applyFamilyRole(UserEditActivity activity, int checkedChipId) {
+    v_2.p(activity, "this$0");
+    if (checkedChipId == R.id.mama_chip) {
+      activity.role = FamilyRolesKt.getFamilyRole(RoleType.MOTHER);
+    } else if (checkedChipId == R.id.papa_chip) {
+      activity.role = FamilyRolesKt.getFamilyRole(RoleType.FATHER);
+    } else if (checkedChipId == R.id.other_chip) {
+      activity.role = FamilyRolesKt.getFamilyRole(RoleType.OTHER);
+    }
+    activity.refreshUi();
   }
 
   /**
@@ -503,9 +555,9 @@
    */
   public final ArrayList m(TypeMarker type) {
     TypeSystem typeSystem = TypeSystem.INSTANCE;
-    Object containerContext = e;
-    DefaultQualifiers defaultQualifiers = (DefaultQualifiers) ((LazyValue) ((ResolutionContext) containerContext).lazyDefaultQualifiers).getValue();
-    QualifierResolver resolver = ((ResolverComponents) ((ResolutionContext) containerContext).components).qualifierResolver;
+    ResolutionContext containerContext = resolutionContext();
+    DefaultQualifiers defaultQualifiers = (DefaultQualifiers) ((LazyValue) containerContext.lazyDefaultQualifiers).getValue();
+    QualifierResolver resolver = ((ResolverComponents) containerContext.components).qualifierResolver;
     v_2.p(type, "<this>");
     DefaultQualifiers merged = resolver.mergeDefaultQualifiers(defaultQualifiers, ((SleepRecord) type).getAnnotations());
     TypeWithQualifiers root = new TypeWithQualifiers(type, merged, null);
@@ -522,16 +574,16 @@
    */
   public final boolean n(h_2 chip, boolean keepLastChecked) {
     final int id = chip.getId();
-    final Object checkedIds = e;
-    if (!((Set) checkedIds).contains(id)) {
+    final Set<Integer> checkedIds = checkedIds();
+    if (!checkedIds.contains(id)) {
       return false;
     }
     // The last checked chip stays checked when a selection is required.
-    if (keepLastChecked && ((Set) checkedIds).size() == 1 && ((Set) checkedIds).contains(id)) {
+    if (keepLastChecked && checkedIds.size() == 1 && checkedIds.contains(id)) {
       chip.setChecked(true);
       return false;
     }
-    final boolean checkStateChanged = ((Set) checkedIds).remove(id);
+    final boolean checkStateChanged = checkedIds.remove(id);
     if (chip.isChecked()) {
       chip.setChecked(false);
     }
@@ -546,11 +598,11 @@
         boolean omitNullValues = this.b;
         boolean omitEmptyValues = c;
         StringBuilder builder = new StringBuilder(32);
-        builder.append((String) d);
+        builder.append(className());
         builder.append('{');
         // Starts after the sentinel. Example: "Foo" with a(3,"x"), b(null,"y") and b("","z")
         // prints Foo{x=3} when b and c are true, and Foo{x=3, y=null, z=} when both are false.
-        NamedValue holder = (NamedValue) ((NamedValue) e).next;
+        NamedValue holder = (NamedValue) head().next;
         String separator = "";
         for (; holder != null; holder = (NamedValue) holder.next) {
           Object value = holder.value;
